On the maintenance reservation form, the contact name and phone number only count once the user leaves the field. Until then the model holds the old value, and if the member profile loads while someone is typing, the profile value in masked form replaces what they typed. Please rework both contact fields so that the model always matches what is being typed, and a late profile never discards typed input. An empty field that is being edited should receive the profile value unmasked. Masking, filters, hints and eye icons should otherwise behave as they do today.

The name and phone fields each have two forms. While focused, a field shows the raw value from the model under a "no star" filter. When focus leaves, onEdtNameFocusChange and onEdtPhoneNumberFocusChange trim the text, store it with setUserName or setUserPhoneNumber, and put the masked form back. The text watchers on both fields only toggle the empty-field hint. So in the present code the blur branch is the only place where typed text reaches the model.

This leaves a window in which the screen and the model disagree. If the stored phone number is empty and the user types "0912", model.phoneNumber stays empty until the field loses focus. Whatever depends on that value, probably including the check that enables the next button, works from the stale one. The user has to move out of the last field before the form reacts, and nothing on the screen explains that.

The second problem is worse, because it loses input. setUserInfo runs when a profile arrives, which probably happens after a load that can finish while the user is already typing. It reads model.userName.value, and if that is empty it takes profile.name. Text typed since focus was gained is not in the model, so the rule that an existing name wins over the profile cannot protect it. The method then calls setText with the masked name, whether the field is focused or not.

Take a user who has focused the empty name field and typed "Alice" when a profile named "Bob" arrives. Under the present lines userName is still empty, so updateUserName becomes "Bob", the model stores "Bob", and the field is overwritten with the masked form of "Bob". NameInputFilterNoStar is installed at that moment and, going by its name, probably refuses the star, so the field may even hold a mangled mask. When focus leaves, whatever is left in the field is trimmed and stored as the contact name.

Both problems have the same cause: the model does not know about an edit in progress. If each change made during editing is written at once, the existing precedence rule in setUserInfo starts to work for typed text as well. In the example, the model already holds "Alice" when the profile arrives, so updateUserName is "Alice" and "Bob" is never considered. What remains is to stop setUserInfo from putting masked text into a focused field.

The smallest fix would be to add a write to each of the two watchers and a hasFocus check to each setText call in setUserInfo. I decide against that because the name and phone code is already written twice, with two watchers and two focus handlers that differ only in views, filters, mask and model property. The new rules depend on a state shared by the watcher, the focus handler and the profile path, so I would have to keep that state in step in both copies. One small private class, ContactField, can hold the state and the rules once, and initView creates one instance per field.

Writing the text to the model only when the next button is pressed is another option, but it does not help here. The button may be disabled precisely because the model lacks the text, and the profile could still overwrite the field before the press. Holding back the profile until focus leaves would protect the text, but it would need a pending value and would still leave the model stale.

The watcher must not write every text change, because the field also receives masked text through setText. Storing that would replace the real name with its mask. ContactField therefore keeps an editing flag, and the watcher writes only while the flag is set. startEditing sets it after the raw value has been put into the field, and stopEditing clears it before the masked value goes in. I prefer the flag to asking the view for its focus, since the flag also excludes the setText call made inside the focus handler itself.

The order inside the focus handlers stays as it is. The filter for the new mode is installed before setText, because TextView runs the text through its filters. The blur branch still trims and stores the value before masking it, which is normally redundant now, but it keeps today's result for a field that is entered and left without typing. The phone field keeps its LengthFilter(10) in both modes. The filter instances are now created once per view instead of on every focus change, which is fine as long as they keep no state; I should confirm that for the four custom filters.

Profile values go through a show function. Outside editing, it sets the masked form exactly as setUserInfo does now. During editing, it compares the trimmed field text with the value and does nothing when they match, so typing "Alice " with a trailing space is not interrupted and the cursor does not jump. If the focused field is empty when "Bob" arrives, show puts in the raw "Bob" and places the cursor at the end, because raw text is what a focused field is supposed to contain.

A profile value that contains a star still becomes an empty string in setUserInfo, so show never receives a starred profile value. An empty value during editing equals an empty field, so nothing happens in that case. If the user deletes the whole name and a profile arrives afterwards, the profile fills the field again; that follows from the present rule, where an empty stored value gives way to the profile, and I leave that rule alone.

Storing on every change means that the model sees unfinished input, such as "0912" on the way to a full number, or syllables that an input method is still composing. The next change replaces each of these, and a user can already leave the field with an incomplete number today, so any validation in the model has to cope with it. I still need to check that setUserName and setUserPhoneNumber do nothing expensive, since they now run per keystroke.

ContactField refers to the views directly, whereas the old handlers went through the binding getter. The fragment can outlive its view, so the two references must be dropped in onDestroyView together with _binding, and that is why they are nullable. The eye icon needs only a resource switch, so setImageResource replaces the ContextCompat lookup and its import goes away. The hint keeps its current rule: it is visible exactly when the untrimmed text is empty, including after programmatic changes.

A test should focus the name field, type "Alice", and assert that model.userName holds "Alice" before focus moves. It should then deliver a profile named "Bob" and assert that both the field and the model still say "Alice". A second case should focus an empty field, deliver the profile, and expect the raw "Bob". A third should move focus away and expect masked text on screen with the raw value in the model, which pins down that a mask is never stored. The same three cases should run for the phone number.

@@ -3,9 +3,10 @@
  * time, and either a wait-in-factory choice or, when hosted under a BPFragment, insurance details
  * and up to five photos. Each widget writes into the activity-scoped CarReserveMaintainViewModel,
  * and LiveData observers push model values back into the widgets, comparing before setting so the
- * two directions do not loop. Name and phone are stored unmasked in the model, shown raw while
- * focused and masked by InputMask otherwise. Photo URIs stay in a fragment-local list until
- * nextStep copies them to the model and navigates to the confirm step.
+ * two directions do not loop. Name and phone are stored unmasked in the model, which follows them
+ * as they are typed; they are shown raw while focused and masked by InputMask otherwise. Photo
+ * URIs stay in a fragment-local list until nextStep copies them to the model and navigates to the
+ * confirm step.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve
 
@@ -22,11 +23,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.flexbox.FlexboxLayout
@@ -56,6 +57,11 @@
      */
     private var _binding: FragmentMaintainFormBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Created in initView and dropped with the binding, because both hold views directly.
+     */
+    private var nameField: ContactField? = null
+    private var phoneField: ContactField? = null
     /**
      * Picked photos in pick order, kept at no more than five by handlePickedPhotos; it is handed
      * to the model only in nextStep.
@@ -145,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nameField = null
+        phoneField = null
         _binding = null
     }
 
@@ -159,42 +167,28 @@
         carReserveActivity.setupStepBarAndToolBar(CarReserveMaintainActivity.STEP_FORM)
 
         // Focus moves each field between its raw editable form and its masked display form; see
-        // the two focus handlers below.
-        binding.edtName.setOnFocusChangeListener { v, hasFocus ->
-            onEdtNameFocusChange(hasFocus)
-        }
-
-        binding.edtPhoneNumber.setOnFocusChangeListener { v, hasFocus ->
-            onEdtPhoneNumberFocusChange(hasFocus)
-        }
-
-        // This also runs on programmatic setText calls, such as the masked text from setUserInfo,
-        // so the hint follows whatever text the field holds.
-        binding.edtName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tNameErrorHint.visibility =
-                    if (binding.edtName.text.toString().isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tNumberErrorHint.visibility =
-                    if (binding.edtPhoneNumber.text.toString().isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        // ContactField below.
+        nameField = ContactField(
+            editText = binding.edtName,
+            eyeIcon = binding.imgEyeName,
+            errorHint = binding.tNameErrorHint,
+            rawFilters = arrayOf(NameInputFilterNoStar()),
+            maskedFilters = arrayOf(NameInputFilter()),
+            mask = { InputMask().maskNameText(it) },
+            readValue = { model.userName.value },
+            writeValue = { model.setUserName(it) }
+        )
+        // The phone number is limited to 10 characters in both forms.
+        phoneField = ContactField(
+            editText = binding.edtPhoneNumber,
+            eyeIcon = binding.imgEyePhone,
+            errorHint = binding.tNumberErrorHint,
+            rawFilters = arrayOf(InputFilter.LengthFilter(10), PhoneInputFilterNoStar()),
+            maskedFilters = arrayOf(InputFilter.LengthFilter(10), PhoneInputFilter()),
+            mask = { InputMask().maskPhoneNumber(it) },
+            readValue = { model.phoneNumber.value },
+            writeValue = { model.setUserPhoneNumber(it) }
+        )
 
         binding.edtPhoneNumber.customSelectionActionModeCallback = this
 
@@ -464,57 +458,10 @@
 
 
     /**
-     * The filter for the new mode is installed before setText, because TextView passes text given
-     * to setText through its input filters. On focus the raw name comes from the model. On blur
-     * the trimmed text becomes the model value and the field shows the masked form.
-     */
-    private fun onEdtNameFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.edtName.filters = arrayOf(NameInputFilterNoStar())
-            binding.edtName.setText(model.userName.value)
-            binding.imgEyeName.setImageDrawable(
-                ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_visable)
-            )
-        } else {
-            binding.edtName.filters = arrayOf(NameInputFilter())
-            val userName = binding.edtName.text.toString().trim()
-            model.setUserName(userName)
-            binding.edtName.setText(InputMask().maskNameText(userName))
-            binding.imgEyeName.setImageDrawable(
-                ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_invisable)
-            )
-        }
-    }
-
-    /**
-     * Same pattern as the name handler, but a 10-character LengthFilter stays in place in both
-     * modes.
-     */
-    private fun onEdtPhoneNumberFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.edtPhoneNumber.filters =
-                arrayOf(InputFilter.LengthFilter(10), PhoneInputFilterNoStar())
-            binding.edtPhoneNumber.setText(model.phoneNumber.value)
-            binding.imgEyePhone.setImageDrawable(
-                ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_visable)
-            )
-        } else {
-            binding.edtPhoneNumber.filters =
-                arrayOf(InputFilter.LengthFilter(10), PhoneInputFilter())
-            val userPhoneNumber = binding.edtPhoneNumber.text.toString().trim()
-            model.setUserPhoneNumber(userPhoneNumber)
-            binding.edtPhoneNumber.setText(InputMask().maskPhoneNumber(userPhoneNumber))
-            binding.imgEyePhone.setImageDrawable(
-                ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_invisable)
-            )
-        }
-    }
-
-
-    /**
      * A name already in the model wins over the profile. Otherwise the profile name is used,
      * unless it contains "*", in which case an empty name is stored. The phone number follows the
-     * same rule, using the profile account.
+     * same rule, using the profile account. Text still being typed is already in the model, so it
+     * wins as well.
      */
     private fun setUserInfo(profile: MemberProfile) {
         val userName = model.userName.value
@@ -529,7 +476,7 @@
                 userName
             }
         model.setUserName(updateUserName)
-        binding.edtName.setText(InputMask().maskNameText(updateUserName))
+        nameField?.show(updateUserName)
 
 
         val phoneNumber = model.phoneNumber.value
@@ -544,7 +491,7 @@
                 phoneNumber
             }
         model.setUserPhoneNumber(updatePhoneNumber)
-        binding.edtPhoneNumber.setText(InputMask().maskPhoneNumber(updatePhoneNumber))
+        phoneField?.show(updatePhoneNumber)
     }
 
     /**
@@ -618,4 +565,72 @@
             binding.layoutBpPhotoUpload.layoutBtnAddPhoto.visibility = View.GONE
         }
     }
+
+    /**
+     * A contact field that shows its raw value while focused and the masked one otherwise. Every
+     * change made while focused is written to the model, trimmed, without waiting for focus to
+     * leave.
+     */
+    private class ContactField(
+        private val editText: EditText,
+        private val eyeIcon: ImageView,
+        private val errorHint: View,
+        private val rawFilters: Array<InputFilter>,
+        private val maskedFilters: Array<InputFilter>,
+        private val mask: (String) -> CharSequence?,
+        private val readValue: () -> String?,
+        private val writeValue: (String) -> Unit
+    ) {
+        /**
+         * True only while the field holds raw text, so masked text is never written to the model.
+         */
+        private var editing = false
+
+        init {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) startEditing() else stopEditing()
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // The hint also follows programmatic setText calls.
+                    val text = s?.toString().orEmpty()
+                    errorHint.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+                    if (editing) writeValue(text.trim())
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * Shows a model value in the form that fits the current mode. While editing, text that
+         * already matches is left alone so the cursor does not move.
+         */
+        fun show(value: String) {
+            if (!editing) {
+                editText.setText(mask(value))
+            } else if (editText.text.toString().trim() != value) {
+                editText.setText(value)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        // In both modes the filters are installed before setText, because TextView passes text
+        // given to setText through its input filters.
+        private fun startEditing() {
+            editText.filters = rawFilters
+            editText.setText(readValue())
+            eyeIcon.setImageResource(R.drawable.icon_visable)
+            editing = true
+        }
+
+        private fun stopEditing() {
+            editing = false
+            editText.filters = maskedFilters
+            val value = editText.text.toString().trim()
+            writeValue(value)
+            show(value)
+            eyeIcon.setImageResource(R.drawable.icon_invisable)
+        }
+    }
 }
